Decoding of the chosen response fields corrupts or drops data. Whenever any field is decoded, every other number in the response is rewritten as a floating-point value, so 1 becomes 1.0 and long ids can lose digits. And if one listed field holds a non-string value, no field is decoded at all. Untouched fields should pass through exactly as received, and each string field named in encryptKeys should be decoded on its own.

Today encryptJsonParams reads the whole response into a Map<String, Object> through a TypeToken, swaps in the decoded value for each key in encryptKeys, and writes the map back out. The comment in that method already names the first weakness. Gson reads every JSON number into such a map as a Double. So once encryptKeys is non-empty, every numeric field in the response is re-serialised as a double, including fields nobody asked to touch. A status code of 1 comes back as 1.0. An odd id or timestamp above 2^53 is silently rounded. The second weakness is the cast to String. If a listed key holds a number, object or array, the cast throws, the outer catch swallows it, and the original json is emitted. Keys decoded earlier in the loop are then lost as well.

I want to keep the tree in Gson's own representation instead of a plain Map. Parsing with fromJson(json, JsonObject.class) keeps numbers as the parsed text, so writing the object back yields the same digits. Inside the loop I look up each key as a JsonElement. I decode it only when it is a string primitive, so a non-string value is skipped and the loop moves on to the next key. The decoded result goes back in through the same Gson's toJsonTree. That keeps whatever decodeBase64 returns serialised the same way it is when it sits in a map today, and it does not assume the exact return type. I considered keeping the Map and catching the cast per key. That fixes only the second problem and leaves the number rewriting in place, so it is not enough.

Examples with encryptKeys ["data"] and the response {"code":1,"data":"aGk="}. Today this gives {"code":1.0,"data":"hi"}. Afterwards it gives {"code":1,"data":"hi"}. With encryptKeys ["data","count"] and {"count":3,"data":"aGk="}, today data is decoded first, then the cast of 3 throws, and the untouched original is emitted. Afterwards the result is {"count":3,"data":"hi"}.

The edge cases keep their present outcome where the code shows it. A response that is not a JSON object, such as an array or malformed text, makes fromJson throw. An empty body makes it return null, which then fails on get. Either way the catch emits the original json, as it does now. A key that is absent is skipped, as containsKey made it today. A key whose value is JSON null is now left alone rather than handed to decodeBase64, which probably either threw or produced nothing useful before. The outer try/catch stays, so an exception from the decoder itself still falls back to the raw response. The comment about Double conversion and the one about the String cast both become false, so I replace them with comments that describe the new behaviour. The new code needs imports for JsonElement and JsonObject from Gson, which the file already depends on.

A test should feed a response with an integer field, a long id and one encoded field. It should assert that the numbers come out byte-for-byte unchanged and that the encoded field is decoded. A second case should list a numeric key next to a string key and assert that the string key is still decoded.

@@ -8,6 +8,8 @@
  */
 package app.gateway2;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import app.config.host.HostConfig;
@@ -115,18 +117,19 @@
     private Observable encryptJsonParams(String json) throws Exception {
         try {
             if (encryptKeys != null && encryptKeys.length > 0) {
-                // Gson reads numbers in a Map<String, Object> as Double, so writing the map back
-                // can turn, for example, 1 into 1.0.
-                Map<String, Object> map = GsonHelper.getInstance().getGson().fromJson(json, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                // Parsed as a JsonObject so fields that are not decoded keep their exact form:
+                // numbers stay as written (1 is not turned into 1.0) and long ids keep every digit.
+                JsonObject object = GsonHelper.getInstance().getGson().fromJson(json, JsonObject.class);
                 for (String key : encryptKeys) {
-                    if (map.containsKey(key)) {
-                        // The value is cast to String; a non-string value throws, and the catch
-                        // then emits the original json unchanged.
-                        map.put(key, StringDecoder.decodeBase64((String) map.get(key)));
+                    JsonElement value = object.get(key);
+                    // Only string values are decoded; any other value is left as it is and the
+                    // remaining keys are still decoded.
+                    if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                        object.add(key, GsonHelper.getInstance().getGson()
+                                .toJsonTree(StringDecoder.decodeBase64(value.getAsString())));
                     }
                 }
-                json = GsonHelper.getInstance().getGson().toJson(map);
+                json = GsonHelper.getInstance().getGson().toJson(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
